The itinerary list rebuilds this flight view every time a card is bound, and each rebuild inflates and looks up every flight row again. Scrolling therefore keeps creating rows that have already existed. Rebuilding should reuse those rows, and each row must still show exactly its flight's data and logo.

notifyDataSetChanged calls removeAllViews, then inflates R.layout.my_itinerary_flight_adapter with a null parent for every flight. It builds a new ViewHolder for each row, which costs nine findViewById lookups. The item adapter calls clear, addAll and notifyDataSetChanged on every bind, so this runs whenever a card scrolls into view. The rows it throws away have the same shape as the ones it needs next, so the inflate and the lookups are repeated work.

I will keep the ViewHolders in a field list that lasts between rebuilds. Row i reuses the holder at index i if one exists; otherwise it inflates a row and stores the new holder. removeAllViews detaches the old rows, so addView(viewHolder.mView) can attach them again, and they keep the LayoutParams they got on their first addView. An adapter over the flights would be the other choice, but this view is a plain stack inside a recycled card, so a small per-view pool fits better. The separators are still inflated straight into this layout as before. They are small, and inflating with this as root returns the layout rather than the line, so they are awkward to keep.

Reuse means a row can carry state from an earlier flight. The text fields are all set again, and the airline name's visibility is already set in both branches. The logo is not. A reused row with no logo URL would keep showing the previous airline's image, and a Glide request still running for it could finish later. In the else branch I will load a null String model with no placeholder. Glide cancels the request attached to the view and, with no fallback drawable, clears the image. The row layout probably has no default logo image, but that still has to be checked. The comment that says rows are freshly inflated has to change.

Take three flights bound twice in a row. Today that is six row inflations and six ViewHolder builds. After the change it is three, and the second bind inflates no rows. A test should check that the children are still row, line, row, line, row, five in all, after each rebind. It should also check that a row that showed a logo shows none once it is rebound to a flight with an empty airlineLogo.

@@ -32,6 +32,11 @@
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, d MMM");
     private List<Flight> mFlightList;
+    /**
+     * Rows inflated by earlier rebuilds, kept so notifyDataSetChanged can attach them again instead
+     * of inflating and looking up a new row for every flight on every rebuild.
+     */
+    private final List<ViewHolder> mViewHolders = new ArrayList<>();
 
     public FlightListView(Context context) {
         super(context);
@@ -71,10 +76,17 @@
         for (int i = 0; i < mFlightList.size(); i++) {
             Flight flight = mFlightList.get(i);
 
-            // Inflating with a null parent returns the row unattached, so addView can append it
-            // with default LinearLayout params.
-            View view = layoutInflater.inflate(R.layout.my_itinerary_flight_adapter, null);
-            ViewHolder viewHolder = new ViewHolder(view);
+            // Rows from an earlier rebuild are reused by position. removeAllViews has detached
+            // them, so addView can append them again. A new row is inflated with a null parent,
+            // unattached, and gets default LinearLayout params on its first addView.
+            ViewHolder viewHolder;
+            if (i < mViewHolders.size()) {
+                viewHolder = mViewHolders.get(i);
+            } else {
+                View view = layoutInflater.inflate(R.layout.my_itinerary_flight_adapter, null);
+                viewHolder = new ViewHolder(view);
+                mViewHolders.add(viewHolder);
+            }
             viewHolder.mTextViewDate.setText(dateFormat.format(flight.date));
             viewHolder.mTextViewDeparturePlace.setText(flight.departurePlace);
             viewHolder.mTextViewArrivalPlace.setText(flight.arrivalPlace);
@@ -85,7 +97,7 @@
             viewHolder.mTextViewAirlineName.setText(flight.airlineName);
 
             String airlineLogo = flight.airlineLogo;
-            // A row is freshly inflated on every rebuild, so setting the visibility in both
+            // A row may be reused from an earlier rebuild, so setting the visibility in both
             // branches fixes the name's state for this flight alone. INVISIBLE still keeps the
             // name's space in the row.
             if (airlineLogo != null && !airlineLogo.isEmpty()) {
@@ -93,9 +105,11 @@
                 Glide.with(getContext()).load(airlineLogo).placeholder(R.drawable.img_placeholder).into(viewHolder.mImageViewAirlineLogo);
             } else {
                 viewHolder.mTextViewAirlineName.setVisibility(View.VISIBLE);
+                // Cancels any logo request left on a reused row and clears its previous logo.
+                Glide.with(getContext()).load((String) null).into(viewHolder.mImageViewAirlineLogo);
             }
 
-            addView(view);
+            addView(viewHolder.mView);
 
             // Draw the line.
             if (i < mFlightList.size() - 1) {
